Audiobook chapters never have their status checked against storage. Albums, audiobooks and tracks are marked playable or downloadable according to what is on disk, but a chapter keeps whatever status it already has, even after its file has been downloaded or deleted.

Chapters should get the same treatment as tracks. A playable or downloadable chapter should reflect whether its file is present, including when it arrived as part of the whole book and its title differs slightly. A downloading chapter with no download of its own should follow its audiobook. Download paths and the results for other content types must stay the same.

checkTrackStorageExistance decides what to do from ContentType.fromValue, and its KDoc says that a null item, other statuses and other content types lead to no update. A chapter's content type is "AUDIO_BOOK_CHAPTER", as the branch in buildDownloadPath shows, and the status check has no handling for it. So a chapter has a well-defined download path, but nothing compares that path with the disk.

The effect is a stale status in both directions. If a chapter is marked Downloadable and its mp3 then appears in the book folder, the check leaves it Downloadable. If it is marked Playable and the file is deleted, the check leaves it Playable. A track in the same position is corrected, so the gap belongs to chapters and not to the approach as a whole.

I want chapters to follow the rules that tracks follow. A Playable or Downloadable chapter is re-derived from disk. A Downloading chapter that has a downloadId is left alone, because its own download is in progress. A Downloading chapter without one is probably arriving with the whole book, so the book's wallet item is the right source for its status, just as the album's wallet item is for a track.

The first question is how to recognise a chapter. I could add a branch to the when over ContentType, but I would have to guess the constant's name, and I do not know what fromValue returns for this text. Comparing the upper-cased contentType with "AUDIO_BOOK_CHAPTER" is the rule buildDownloadPath already relies on, so isChapter does the same. I run it before the when and return, so the result does not depend on how fromValue treats chapters.

The next question is how to find the file. Checking only the exact path is simple, but it is fragile inside a book folder. A book downloaded as a whole probably unpacks into files whose titles need not match the chapter model's title exactly. Album tracks have the same problem, and they are matched on a prefix that ends at the track number. For a chapter with collectionInfo I therefore match the folder plus the padded chapter number.

The folder should come from the existing path, not from a second copy of the licensor, artist and book rules. getLocalFilePath should give the absolute file path for a chapter, since the chapter's relative path is built in buildDownloadPath, and File(...).parent then gives the folder. The title has passed through sanitizeFileName, which drops slashes, so the last path element really is the file name. Taking the folder from File also collapses a doubled slash, which an empty artist name would otherwise leave in the search text.

The number prefix needs a single definition, because the download name and the search must agree. Today buildDownloadPath computes the padded number in padTrackNumber and writes " - " in the return line. I move both into buildChapterFilePrefix, and buildDownloadPath uses it. The path it returns is the same text as before: trackNumber "3" still gives "03 - ", and a missing or non-numeric number still gives "00 - ". That matters because the audiobook screens and download code call buildDownloadPath and use its result.

The separator is deliberately part of the prefix. padTwoDigits only adds a leading zero to small numbers, so a long book can hold both "10 - Harbour.mp3" and "100 - Home.mp3". A search for "10" alone would accept the second file as chapter 10. A search for "10 - " after the folder's slash does not.

A chapter without collectionInfo needs stricter matching. Its path has no book level, so the file sits directly under the artist folder, where chapters from several books may share a number. There the search text is the full path of the expected file, title included. This case can miss a file whose title differs, but that is better than reporting another book's chapter as present.

Take a chapter titled "Arrival" with trackNumber "3", by "Ana", in the book "Tides", with no licensor and status Downloadable. Suppose the media folder is /storage/emulated/0/Audiobooks and Ana/Tides holds "03 - The Arrival.mp3". Under the present lines the check makes no update and the chapter stays Downloadable. Under the new lines checkChapterFile searches /storage/emulated/0/Audiobooks/Ana/Tides for a path containing "/storage/emulated/0/Audiobooks/Ana/Tides/03 - ", finds that file, and the chapter becomes Playable. If the folder is empty and the status is Playable, the present lines leave it Playable, while the new lines make it Downloadable.

For the Downloading case, the track branch already holds the right coroutine: it reads the parent's wallet item, passes flow errors to handleUserPermissionException and cancels the job previously stored for the same id. Copying that for chapters would leave two long blocks that differ in one content type and one file lookup. I move it into watchParentStatus, which picks ContentType.Audiobook or ContentType.Album with isChapter and calls the matching lookup. It reads collectionInfo?.articleId itself and returns when that is null, so a missing parent id still starts nothing.

For tracks the move must change nothing. The wallet request still uses ContentType.Album.value, a Playable album still leads to checkDownloadedFile with the folder from buildArticlePath and the prefix from buildCollectionPrefix, and a Downloadable album still sets Downloadable. The null test around the interpolated album path goes away, because a string template is never null. Chapters and tracks now share trackStatusJobs under their ids; article ids are probably unique across types, but that still has to be checked. It is also worth confirming that a chapter's collectionInfo.articleId really is the audiobook's id.

Some comments would become false otherwise. The one on trackStatusJobs speaks only of album state and track ids, the header mentions only downloading tracks, and the KDoc of checkTrackStorageExistance groups chapters with the types that get no update. I correct all three. The status check itself keeps its signature, so its callers need no change, although whether every chapter screen calls it probably deserves a separate look.

Tests should pin down the chapter cases against a temporary folder: a matching number with a different title gives Playable, an empty or missing folder gives Downloadable, and "100 - " does not satisfy chapter 10. A chapter without collectionInfo should match only its exact file name. For Downloading chapters, one with a downloadId should start no watcher, and one without should follow an audiobook wallet item through both Playable and Downloadable. A comparison of buildDownloadPath for chapter numbers "3", "12" and null, expecting "03 - ", "12 - " and "00 - ", guards the shared prefix, and one album track case guards the moved watcher.

@@ -6,8 +6,8 @@
  * the disk checks must therefore agree on the same folder and file names.
  * checkTrackStorageExistance is the entry point for status checks. It resolves a path with
  * getLocalFilePath, inspects the files on disk and passes the result to
- * PageUtils.updateItemStatus, and for some downloading tracks it starts a coroutine stored per
- * track id in trackStatusJobs.
+ * PageUtils.updateItemStatus, and for some downloading tracks and audiobook chapters it starts a
+ * coroutine stored per article id in trackStatusJobs.
  */
 package app.subscription
 
@@ -35,7 +35,7 @@
 import evtetra.artifact.rendering.ui.model.ArticleModel
 
 object ArticleFileHelper {
-// One album-state watcher per track id; a newer check replaces the older watcher.
+// One parent-state watcher per track or chapter id; a newer check replaces the older watcher.
 private val trackStatusJobs = ConcurrentHashMap<String, Job>()
 
 /**
@@ -198,8 +198,7 @@
             }
         }
         "AUDIO_BOOK_CHAPTER" -> {
-            val trackNumber = model.trackNumber?.toIntOrNull() ?: 0
-            val padTrackNumber = padTwoDigits(trackNumber)
+            val filePrefix = buildChapterFilePrefix(model)
             val base = sanitizeFileName(stripDiacritics(model.title))
             val collectionInfo = model.collectionInfo
             // Chapters sit under licensor and artist and, when known, the book's collection name.
@@ -220,7 +219,7 @@
                     "/${pathSegment(model.artistName)}"
                 }
             }
-            return "${albumTitle}/${padTrackNumber} - ${base}.mp3"
+            return "${albumTitle}/${filePrefix}${base}.mp3"
         }
         "GAME" -> {
             return "/${pathSegment(model.id)}.apk"
@@ -299,10 +298,15 @@
 /**
  * Only items already Playable or Downloadable are re-derived from disk, and a null local path
  * means no update. For albums and audiobooks a Downloading item is passed on with its status
- * unchanged, while a Downloading track may start an album watcher. Other statuses, a null item and
- * other content types lead to no update.
+ * unchanged, while a Downloading track or audiobook chapter may start a watcher on its parent.
+ * Other statuses, a null item and other content types lead to no update.
  */
 fun checkTrackStorageExistance(userObroTroItem: UserObroTroItem?, detailData: ArticleModel?) {
+    // Chapters are recognised by the raw type text, as in buildDownloadPath.
+    if (detailData != null && isChapter(detailData)) {
+        checkChapterStorage(userObroTroItem, detailData)
+        return
+    }
     when (ContentType.fromValue(detailData?.contentType ?: "")) {
         ContentType.Album -> {
             if (userObroTroItem != null && (userObroTroItem.status == ItemStatus.Playable.value || userObroTroItem.status == ItemStatus.Downloadable.value)) {
@@ -403,51 +407,90 @@
                 // A Downloading track with no downloadId and a known parent album id takes its
                 // state from the album's wallet item instead of its own files.
                 if (userObroTroItem.downloadId == null && detailData != null) {
-                    val articleId = detailData.collectionInfo?.articleId
-                    if (articleId != null) {
-                        // Follow the wallet state of the parent album and derive the track state from it
-                        trackStatusJobs.put("${detailData.id}", CoroutineScope(Dispatchers.IO).launch {
-                            // The scope is tied to no lifecycle, so collection lasts until the
-                            // flow completes or the job is cancelled. put returns the job stored
-                            // before for this id, which is what gets cancelled.
-                            val tokenRepository = ServiceLocator.provideTokenStore(
-                                PackedSizeHelpers.connector.application,
-                                PackedSizeHelpers.connector.session,
-                                PackedSizeHelpers.connector.config
-                            )
-                            tokenRepository.getWalletItem(
-                                articleId,
-                                ContentType.Album.value
-                            ).catch {
-                                // Flow errors go to handleUserPermissionException with an empty
-                                // callback, and collection then ends without a status change.
-                                handleUserPermissionException(it, { })
-                            }.collect { item ->
-                                if (item?.status == ItemStatus.Playable.value) {
-                                    val localFilePath = detailData.let { "${getMusicDirectory()}${buildArticlePath(it)}" }
-                                    if (localFilePath != null) {
-                                        checkDownloadedFile(
-                                            localFilePath,
-                                            buildCollectionPrefix(detailData),
-                                            userObroTroItem,
-                                            detailData
-                                        )
-                                    }
-                                } else if (item?.status == ItemStatus.Downloadable.value) {
-                                    PageUtils.updateItemStatus(
-                                        userObroTroItem,
-                                        ItemStatus.Downloadable.value,
-                                        detailData
-                                    )
-                                }
-                            }
-                        })?.cancel()
-                    }
+                    watchParentStatus(userObroTroItem, detailData)
                 }
             }
         }
         else -> {}
     }
+}
+
+private fun isChapter(model: ArticleModel): Boolean {
+    return model.contentType?.uppercase() == "AUDIO_BOOK_CHAPTER"
+}
+
+/**
+ * Start of a chapter's file name, e.g. "03 - ". The separator is included so that chapter 10 does
+ * not match the file of chapter 100.
+ */
+private fun buildChapterFilePrefix(model: ArticleModel): String {
+    return "${padTwoDigits(model.trackNumber?.toIntOrNull() ?: 0)} - "
+}
+
+/**
+ * Re-derives Playable and Downloadable chapters from disk. A Downloading chapter with no
+ * downloadId takes its state from the audiobook's wallet item.
+ */
+private fun checkChapterStorage(userObroTroItem: UserObroTroItem?, detailData: ArticleModel) {
+    if (userObroTroItem != null && (userObroTroItem.status == ItemStatus.Playable.value || userObroTroItem.status == ItemStatus.Downloadable.value)) {
+        checkChapterFile(userObroTroItem, detailData)
+    } else if (userObroTroItem != null && userObroTroItem.status == ItemStatus.Downloading.value && userObroTroItem.downloadId == null) {
+        watchParentStatus(userObroTroItem, detailData)
+    }
+}
+
+/**
+ * Inside a book folder the chapter number is enough to find the file, whatever its title. Without
+ * collectionInfo the folder may hold chapters of several books, so the exact file is required.
+ */
+private fun checkChapterFile(userObroTroItem: UserObroTroItem, detailData: ArticleModel) {
+    val localFile = File(getLocalFilePath(detailData) ?: return)
+    val folderPath = localFile.parent ?: return
+    val wantedPath = if (detailData.collectionInfo != null) {
+        "${folderPath}/${buildChapterFilePrefix(detailData)}"
+    } else {
+        localFile.absolutePath
+    }
+    checkDownloadedFile(folderPath, wantedPath, userObroTroItem, detailData)
+}
+
+/**
+ * Follows the wallet state of the parent album or audiobook and derives the track or chapter state
+ * from it. Does nothing when the parent id is unknown.
+ */
+private fun watchParentStatus(userObroTroItem: UserObroTroItem, detailData: ArticleModel) {
+    val articleId = detailData.collectionInfo?.articleId ?: return
+    val parentType = if (isChapter(detailData)) ContentType.Audiobook.value else ContentType.Album.value
+    trackStatusJobs.put("${detailData.id}", CoroutineScope(Dispatchers.IO).launch {
+        // The scope is tied to no lifecycle, so collection lasts until the flow completes or the
+        // job is cancelled. put returns the job stored before for this id, which is what gets
+        // cancelled.
+        val tokenRepository = ServiceLocator.provideTokenStore(
+            PackedSizeHelpers.connector.application,
+            PackedSizeHelpers.connector.session,
+            PackedSizeHelpers.connector.config
+        )
+        tokenRepository.getWalletItem(articleId, parentType).catch {
+            // Flow errors go to handleUserPermissionException with an empty callback, and
+            // collection then ends without a status change.
+            handleUserPermissionException(it, { })
+        }.collect { item ->
+            if (item?.status == ItemStatus.Playable.value) {
+                if (isChapter(detailData)) {
+                    checkChapterFile(userObroTroItem, detailData)
+                } else {
+                    val albumPath = "${getMusicDirectory()}${buildArticlePath(detailData)}"
+                    checkDownloadedFile(albumPath, buildCollectionPrefix(detailData), userObroTroItem, detailData)
+                }
+            } else if (item?.status == ItemStatus.Downloadable.value) {
+                PageUtils.updateItemStatus(
+                    userObroTroItem,
+                    ItemStatus.Downloadable.value,
+                    detailData
+                )
+            }
+        }
+    })?.cancel()
 }
 
 /**
